The save-screen tests only ever look at the colour of the very first frame of the rendered video. For a template with a prefix video, that shows the prefix is there, but not that the drawn animation follows it. An output that repeats the prefix's blue picture for the whole length would still pass, since the probe only checks sizes and durations. The colour reading should be able to sample any moment of the video, and the prefix case should confirm that the picture changes once the prefix is over. A read that returns no pixel should fail with a clear assertion.

Today the colour check is a single helper, firstPixel. It runs ffmpeg with "-vf scale=1:1 -frames:v 1 -f rawvideo -pix_fmt rgb24", reads stdout to the end and asserts a zero exit code. It always yields the average colour of frame 0 and nothing else. The two tests that use it lean on that frame only. In encodesEveryFrameWithAudioThenOpensShare it proves the first photo was drawn into the animation. In templateVideoComesFirst it proves the prefix video leads, by requiring blue above 150 and red below 110.

The prefix test has a gap. It checks that the output is 240 x 426 and lasts about 1.0 + 3.0 seconds, both for video and audio, and that frame 0 is blue. Nothing checks what comes after the prefix. An encoder that wrote the prefix and then held or repeated its last frame for the remaining three seconds would meet every assertion. That is exactly the part the screen exists for: drawing the animation after the template video. So the wanted capability is to read the colour at a chosen moment, not only at the start.

I want a time-aware helper, pixelAt(path, seconds). It runs the same ffmpeg pipeline with "-ss" placed after "-i", so it is an output option. In that position ffmpeg decodes from the start and drops frames until the requested time. The first frame kept is the one on screen at that moment, not the nearest key frame before it. That costs a bit of decoding on a four-second clip, which is nothing, and it gives an exact answer. Putting "-ss" before "-i" would be faster but seeks by key frame. That is the imprecision I want to avoid when the boundary I care about sits at 1 s.

The time is formatted with String.format(Locale.ROOT, "%.3f", seconds). The default locale could print a comma as the decimal mark, which ffmpeg would not parse as a time. That is the one new import, java.util.Locale. firstPixel stays, with its name and one-line comment, and simply calls pixelAt(path, 0). With "-ss 0.000" nothing is dropped, so both existing callers get the same frame 0 as before and their thresholds are untouched.

The other weakness sits in the same helper. If ffmpeg exits cleanly but writes no bytes, firstPixel returns an empty array. The caller's rgb[0] then throws ArrayIndexOutOfBoundsException, which says nothing about the video. That case was unlikely for frame 0. It becomes very possible once a caller can ask for a time near or past the end. So the helper asserts that exactly three bytes came back, right after the exit-code check. This only tightens things: a run that passed before had three bytes anyway.

For the new check in templateVideoComesFirst I sample at 1.0 + 1.0 seconds, written like the 1.0 + 3.0 already used for the duration. The prefix accounts for the first second, so at 2 s we are a full second into the drawn part, well clear of any boundary rounding. I know nothing precise about tall.json's frames at that moment, so I do not assert a particular photo colour. I assert the negation of the existing blue test: not (blue above 150 and red below 110). That is exactly the claim the test can back, namely that the template video's picture is gone once its second is over. It reuses the same thresholds, so the two assertions mirror each other plainly.

Two examples. With the current lines, firstPixel(out) on the tall output runs ffmpeg with no seek and returns frame 0, which is blue, and the test stops there. With the new lines, pixelAt(out, 2.0) runs with "-ss 2.000", skips the prefix's frames and returns the drawn frame at two seconds. An encoder that repeated the prefix would give blue above 150 and red below 110, and the new assertFalse would catch it. Second example: if the output were cut short and pixelAt found no frame at 2.000, ffmpeg would still exit 0 with zero bytes. The test now fails with "expected:<3> but was:<0>" instead of an array index error.

I considered sampling the last frame of the square template, around 2.9 s at 10 fps, to show the animation lasts to the end. With output seeking, any request slightly past the last frame's timestamp yields nothing. The frame count of 30 and the duration check already cover that length. I also considered asserting the drawn frame at 2 s is cover_1's pink, as in the square test. The tall animation's content at that time is not something these tests establish, so that would be a guess.

The class comment at the top says the output is inspected for "the first frame's colour". That becomes incomplete once a frame at a chosen time is also read, so I mend that sentence. The rest of its description stays as it is.

Nothing else changes. probe, save, bean, start and endsWithError keep their behaviour. The ffmpeg and ffprobe arguments other than the added "-ss" pair are as before. The 60 s and 10 s waits and every existing threshold stay. The low-density and error-path tests do not touch the colour helper at all.

@@ -4,8 +4,8 @@
  * audio, three cover PNGs and an optional prefix video. It starts SaveVideoActivity with that bean
  * and waits for the activity to finish on its own. The output is then inspected with the ffprobe
  * and ffmpeg command-line tools, which must be on the path: stream sizes, durations, frame count
- * and the first frame's colour. Cases that cannot be rendered must end the screen with the error
- * toast.
+ * and the colour of the first frame or of a frame at a chosen time. Cases that cannot be rendered
+ * must end the screen with the error toast.
  */
 package com.solnevik.rhythm.ui.save;
 
@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +80,11 @@
         // High blue (above 150) and low red (below 110) tell the template video's frame apart from
         // a drawn photo.
         assertTrue((rgb[2] & 0xff) > 150 && (rgb[0] & 0xff) < 110);
+        // One second into the drawn part (1 s of template video, then 1 s more) the template
+        // video is over, so the frame must no longer be its blue one: the animation follows it
+        // instead of the template video's picture being held or repeated.
+        rgb = pixelAt(out, 1.0 + 1.0);
+        assertFalse((rgb[2] & 0xff) > 150 && (rgb[0] & 0xff) < 110);
     }
 
     /** Below 1x density the frame size is not divided by zero: the video is made. */
@@ -167,13 +173,27 @@
 
     /** The first frame's average colour (r, g, b), read by ffmpeg. */
     private static byte[] firstPixel(String path) throws Exception {
-        // Scales the first video frame down to one pixel, which averages its colour, and writes
-        // that pixel as 3 raw rgb24 bytes to stdout.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-vf", "scale=1:1", "-frames:v", "1",
+        return pixelAt(path, 0);
+    }
+
+    /**
+     * The average colour (r, g, b) of the frame on screen at the given time, read by ffmpeg.
+     * Exactly three bytes must come back, so a time with no frame fails here rather than at the
+     * caller's index.
+     */
+    private static byte[] pixelAt(String path, double seconds) throws Exception {
+        // -ss after -i is an output option: ffmpeg decodes from the start and drops frames before
+        // that time, so the kept frame is the one shown at that moment, not the nearest key frame.
+        // Locale.ROOT keeps a dot as the decimal mark, which ffmpeg expects.
+        // The frame is scaled down to one pixel, which averages its colour, and that pixel is
+        // written as 3 raw rgb24 bytes to stdout.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path,
+                "-ss", String.format(Locale.ROOT, "%.3f", seconds), "-vf", "scale=1:1", "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         // stdout is read to its end before waitFor, so the process never blocks on a full pipe.
         byte[] rgb = p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
+        assertEquals(3, rgb.length);
         return rgb;
     }
 
